Sorting the trade table on a numeric column often gives the wrong order. Comparison depends on the declared column class. Unless that class directly extends Number, cells are compared as text, so 10 sorts before 9 and "100" before "25". Dates held as subclasses such as timestamps also fall back to text. A numeric column that holds text cells stops sorting altogether, because the failed cast is swallowed and every pair counts as equal. Sorting should follow what the cells actually hold. Numbers and plain numeric text should order by value, and the other types by their natural order.

Today compareRows fetches the two cells and settles nulls first: a null sorts before any value. It then asks the model for the column class and branches on it. The numeric branch is taken only when localClass.getSuperclass() is exactly Number. The String, Date and Boolean branches need an exact class match. Anything else goes to toString().compareTo. The whole body is wrapped in a catch that swallows any exception and returns 0.

That design trusts the declared class completely, and it breaks in three ways. First, if the model does not override getColumnClass, every column probably reports Object, as it does in the usual table model base. Then Integer and Float cells are compared by their text, and Integer 10 sorts before Integer 9 because "1" is less than "9". Second, a column declared as String that holds digits, such as share quantities typed as text, goes through String.compareTo with the same result. addTotalRow runs Integer.parseInt and Float.parseFloat on toString() of columns 1, 6, 7 and 8, which suggests those cells may well be numeric text. Third, a column declared as a Number subclass whose cells are Strings throws ClassCastException at the cast to Number. The catch turns that into 0, so every comparison reports equality and the selection sort leaves the rows where they were without any sign of failure.

The same exact-class test hurts dates. java.sql.Timestamp is a Date, but its class is not Date.class, so a Timestamp column falls through to toString order. That happens to be roughly chronological for one format but is not right in general.

My fix is to dispatch on the cell values and not on the column class. I add a private helper, toNumber, that reads a cell as a Double. Any Number instance gives its doubleValue. A String gives a value only when its trimmed text matches an optional sign followed by digits with an optional fractional part, or a bare fractional part. Anything else gives null. compareRows then compares by value when both cells read as numbers. When only one does, the numeric cell sorts first. After that, cells that are both Dates compare by getTime, so Timestamp is covered. Both Booleans keep the existing false-before-true rule. Both Strings use compareTo. Two cells of the same Comparable class use their own compareTo. Anything else still falls back to toString order.

I use a pattern and not a bare Double.parseDouble inside a try because parseDouble accepts far more than a trader would call a number. It takes "NaN", "Infinity", exponents like "1e5", hex floats, and a trailing type letter, so "10f" or "5D" would parse. Treating such labels as numbers would scatter them among real quantities. The pattern admits only plain decimal text: "+5", "-3.25", "5." and ".5" all qualify, while "1,000" does not. I am not stripping grouping commas, because addTotalRow already parses these cells without doing so, which means commas would break the totals anyway.

I considered keeping the column-class dispatch and only widening it, for example by checking Number.class.isAssignableFrom(localClass) and catching the cast per branch. That fixes neither the Object-declared column nor numeric text in a String column. Those are the common cases here, and the declared class cannot tell us about them. The cells can. With value dispatch the getColumnClass call is no longer needed, so I drop it.

Ordering numeric cells before non-numeric ones is deliberate. If mixed pairs fell back to text comparison, the order could become intransitive: "9" is less than "10" by value, yet a label could sit between them by text. The selection sort would not fail, but its result would depend on row positions. With numbers forming one block ahead of everything else, the order stays total.

The numeric comparison keeps the present idiom of d1 < d2 then d1 > d2, else 0. A NaN Float cell therefore still compares equal to everything, as it does today, and 0.0 and -0.0 stay equal. Switching to Double.compare would quietly change both, which the task does not ask for. Equal values written differently, such as "1" and "1.0", compare as 0. Because sort shifts rows with moveRow and does not swap them, such rows keep their relative order.

Take a column holding the Strings "100", "25" and "9", sorted ascending. Under the current lines, whether it is declared String or Object, String.compareTo gives "100", "25", "9". Under the new lines all three read as numbers and the order is "9", "25", "100". For a column reporting Object.class with Integer cells 10 and 9, the current lines compare "10" with "9" and put 10 first. The new lines compare 10.0 with 9.0 and put 9 first. For a column declared Integer holding the String "100" next to Integer 25, the current lines throw inside the cast, return 0 and sort nothing. The new lines read both as numbers and put 25 first.

Descending order is still the same comparison with the sense flipped in sort. With paramBoolean1 false, non-numeric cells come ahead of the numeric block and nulls end up last, mirroring the ascending case. The signature sort(int, boolean, boolean), which SortableTableModel calls, does not change. Neither does moveRow, the stable shifting, or addTotalRow. The old "TOTAL " row is still sorted with the other rows and then removed: its column 0 text compares like any label, and its Integer buy compares by value.

I keep the surrounding try and catch because the same-class Comparable call could still throw for an odd cell type, and a sort that never throws is what callers get today. The raw Comparable cast matches the raw Class already used in the file. BigDecimal and other Number types go through doubleValue, so very large values may lose precision. That matches what the old numeric branch did for them.

Beyond compareRows, the header comment and the method's own comment must describe the new rules. The old remark that cells compare as doubles only when the column class directly extends Number, and that "10" sorts before "9", becomes false. The null comment stays true. Date remains imported and used, now through instanceof.

A test should pin the following: numeric text ordering by value; Integer cells in an Object-declared column ordering by value; numeric cells preceding labels in both directions; "NaN", "1e5" and "10f" treated as text; Timestamps ordering by time; equal values such as "1" and "1.0" keeping their original relative order; and a String cell in an Integer-declared column sorting and no longer freezing the table.

@@ -1,7 +1,10 @@
 /*
  * Sorts a SortableTableModel's rows in place on one column and can then append a totals row. sort
  * runs a selection sort that relocates rows through moveRow, using compareRows for each
- * comparison. When asked, addTotalRow then drops the first existing "TOTAL " row and appends a new
+ * comparison. compareRows goes by what the cells hold rather than the declared column class:
+ * numbers and plain decimal text compare by value and sort before other cells, dates compare by
+ * time, booleans put false first, two cells of one Comparable class use that class's order, and
+ * anything else compares by its text. When asked, addTotalRow then drops the first existing "TOTAL " row and appends a new
  * one summing columns 1, 6, 7 and 8. Any old totals row is sorted with the rest before removal,
  * and the new one always lands last.
  */
@@ -109,7 +112,7 @@
 	}
 
 	/**
-	 * Compare rows.
+	 * Compare rows on one column, going by the cell values rather than the column class.
 	 *
 	 * @param paramInt1 the column
 	 * @param paramRow1 the param row1
@@ -126,21 +129,24 @@
 			if ((localObject1 == null) && (localObject2 == null)) return 0;
 			if (localObject1 == null) return -1;
 			if (localObject2 == null) return 1;
-			Class localClass = model.getColumnClass(paramInt1);
-			// Cells compare as doubles only when the column class directly extends Number; classes
-			// without a branch fall to toString order, where "10" sorts before "9".
-			if (localClass.getSuperclass() == Number.class)
-			{
-				Number localNumber1 = (Number)localObject1;
-				Number localNumber2 = (Number)localObject2;
+			// Numbers, and text that reads as a plain decimal number, compare by value whatever the
+			// declared column class, so "9" sorts before "10".
+			Double localNumber1 = toNumber(localObject1);
+			Double localNumber2 = toNumber(localObject2);
+			if ((localNumber1 != null) && (localNumber2 != null))
+			{
 				double d1 = localNumber1.doubleValue();
 				double d2 = localNumber2.doubleValue();
 				if (d1 < d2) return -1;
 				if (d1 > d2) return 1;
 				return 0;
 			}
-			if (localClass == java.lang.String.class) return ((java.lang.String)localObject1).compareTo((java.lang.String)localObject2);
-			if (localClass == Date.class)
+			// A numeric cell sorts before a cell that is not a number.
+			if (localNumber1 != null) return -1;
+			if (localNumber2 != null) return 1;
+			if ((localObject1 instanceof java.lang.String) && (localObject2 instanceof java.lang.String)) return ((java.lang.String)localObject1).compareTo((java.lang.String)localObject2);
+			// Subclasses of Date, such as timestamps, compare by time as well.
+			if ((localObject1 instanceof Date) && (localObject2 instanceof Date))
 			{
 				Date localDate1 = (Date)localObject1;
 				Date localDate2 = (Date)localObject2;
@@ -150,7 +156,7 @@
 				if (l1 > l2) return 1;
 				return 0;
 			}
-			if (localClass == Boolean.class)
+			if ((localObject1 instanceof Boolean) && (localObject2 instanceof Boolean))
 			{
 				Boolean localBoolean1 = (Boolean)localObject1;
 				Boolean localBoolean2 = (Boolean)localObject2;
@@ -160,9 +166,39 @@
 				if (bool1) return 1;
 				return -1;
 			}
+			// Other cells of one class use that class's own ordering; anything else falls back to
+			// the order of their text.
+			if ((localObject1 instanceof Comparable) && (localObject1.getClass() == localObject2.getClass()))
+			{
+				return ((Comparable)localObject1).compareTo(localObject2);
+			}
 			return localObject1.toString().compareTo(localObject2.toString());
 		}
 		catch (Exception localException1){}
 		return 0;
 	}
+
+	/**
+	 * Reads a cell as a number. Text counts only when it is a plain decimal number with an
+	 * optional sign, so labels such as "NaN", "1e5" or "10f" stay text.
+	 *
+	 * @param paramObject the cell value
+	 * @return the value as a Double, or null when the cell is not a number
+	 */
+	private Double toNumber(java.lang.Object paramObject)
+	{
+		if (paramObject instanceof Number)
+		{
+			return Double.valueOf(((Number)paramObject).doubleValue());
+		}
+		if (paramObject instanceof java.lang.String)
+		{
+			java.lang.String text = ((java.lang.String)paramObject).trim();
+			if (text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			{
+				return Double.valueOf(text);
+			}
+		}
+		return null;
+	}
 }
